The blink cycle in this tracker is hard to follow. Its position is an int that moves through 0, 1 and 2, and the reader needs a comment to know what each number means. The open and closed thresholds (0.65 and 0.19) are written out again in every branch. The smile threshold and the "not computed" sentinel are also bare literals. Anyone adjusting the detection has to find and change several copies and decode the numbers. The cycle and thresholds should read by name. Behaviour must stay exactly as it is: the same counts, the same notifications and the same static counters.

Every frame the tracker reads three probabilities from the Face: left eye open, right eye open and smiling. It drops the frame if either eye probability equals -1. Otherwise it counts a smile when the smiling probability is above 0.5f, then steps a small state machine. That machine lives in a private int called state. Its values 0, 1 and 2 mean "waiting for open eyes", "waiting for both eyes closed" and "waiting for open again", and only the Javadoc on the field says so. The switch has case 0, case 1 and case 2 with assignments such as state = 1. Inside the switch body nothing tells you which phase a case belongs to.

The thresholds are a second source of noise. Two cases test left > 0.65f && right > 0.65f, written out in full each time, and one case tests left < 0.19f && right < 0.19f. If someone tunes the open threshold and misses one copy, the machine can advance to "closed" on one rule and return to "open" on another, and nothing points to the mismatch. The -1 sentinel is a bare literal, although Mobile Vision provides a named constant for exactly this, Face.UNCOMPUTED_PROBABILITY. The Face class is already imported here, so using the constant needs no new dependency.

I am going to replace the int with a private enum with three constants: WAITING_FOR_OPEN, WAITING_FOR_CLOSED and WAITING_FOR_REOPEN. The field becomes an EyeState that starts at WAITING_FOR_OPEN, which matches the old initial value of 0. Java allows a switch on an enum with unqualified case labels, so the switch keeps its shape. Each case label and each assignment then names the phase it stands for. I am also giving the open, closed and smile thresholds private static final float constants. Two small static helpers, bothOpen and bothClosed, will hold the duplicated two-eye comparisons, so the open rule is written once for the two cases that use it.

I considered a simpler route: int constants such as STATE_WAITING_FOR_OPEN = 0. That would still let any int be assigned to the field and would not stop a typo like state = 3. The enum closes off that kind of error and costs little at runtime. I also considered going further and collapsing the three near-identical branches into one table-driven step. That would change how the code reads far more than the task calls for. It would also hide the one asymmetry that matters, which is that the middle state tests for closed eyes. So I keep three explicit cases.

The comparisons must keep their exact direction and strictness. bothOpen uses > EYES_OPEN_THRESHOLD on both eyes. bothClosed uses < EYES_CLOSED_THRESHOLD on both eyes. A frame with left = 0.19 and right = 0.1 does not count as closed today, and it must not count as closed afterwards either. The sentinel check changes from left == -1 to left == Face.UNCOMPUTED_PROBABILITY. The old expression already promoted the int -1 to -1.0f, and the library constant is -1.0f, so the same frames are rejected.

The order inside each case stays as it is. The first case still calls notifyListener before changing state, and the other two still change state first. The listener only receives the message string built from blinkCount, and blinkCount is still incremented after the notification in every case. So the listener still sees the old value. The comment that explains this refers to "state 0", and it has to say WAITING_FOR_OPEN now or it becomes misleading. The comment on the sentinel check also mentions -1, so it should name the constant instead. The class comment at the top speaks of a three-state open/closed/open cycle in general terms, which remains accurate.

Nothing outside the class changes. blinkCount and smileCount remain public static ints. The presenter still zeroes them by assignment and still constructs the tracker with new BlinkTracker2(), so those lines compile and behave as before. The enum, the constants and the helpers are all private. BlinkListener keeps its package visibility and its signature, and the message text "Eyes Blink Count : " is unchanged.

Take a fresh tracker with blinkCount at 0 and a frame of left 0.7, right 0.7, smile 0.6. Today smileCount goes up by one. Then case 0 matches, notifies "Eyes Blink Count : 0", sets state to 1 and raises blinkCount to 1. With the new lines the smile check against SMILE_THRESHOLD also adds one, and the WAITING_FOR_OPEN case sees bothOpen true. It notifies the same string, moves to WAITING_FOR_CLOSED and raises blinkCount to 1. A following frame of left 0.1, right 0.15 moves the old code to state 2 and the new code to WAITING_FOR_REOPEN, with notification "Eyes Blink Count : 1" and blinkCount 2 in both. A frame carrying -1 for the left eye returns early in both versions, and neither counter moves.

A test should pin this sequence down. Use a spy listener on a fresh tracker with the static counters zeroed, and feed mock Face objects with open, closed and open probabilities. Assert that the three notifications carry 0, 1 and 2 and that blinkCount ends at 3. Add boundary frames exactly at 0.65, 0.19 and 0.5 and assert they do not advance the cycle or the smile count. Add a frame with an uncomputed probability and assert that nothing changes. Because the counters are static, each test has to reset them first.

With the change in place, anyone adjusting sensitivity changes one constant per threshold. Anyone reading the switch sees the phase names directly, without cross-checking the numbers against the field's comment.

@@ -15,11 +15,32 @@
 
     private static final String TAG = "dkv";
 
+    /** Both eyes must exceed this open probability to count as open. */
+    private static final float EYES_OPEN_THRESHOLD = 0.65f;
+
+    /** Both eyes must fall below this open probability to count as closed. */
+    private static final float EYES_CLOSED_THRESHOLD = 0.19f;
+
+    /** A frame whose smiling probability exceeds this adds to smileCount. */
+    private static final float SMILE_THRESHOLD = 0.5f;
+
     /**
-     * Cycle position: 0 waits for open eyes, 1 for both eyes closed, 2 for open again, then back
-     * to 0.
+     * Positions in the open/closed/open cycle; after WAITING_FOR_REOPEN the cycle returns to
+     * WAITING_FOR_OPEN.
      */
-    private int state = 0;
+    private enum EyeState {
+        /** Waiting for both eyes to be open. */
+        WAITING_FOR_OPEN,
+        /** Waiting for both eyes to be closed. */
+        WAITING_FOR_CLOSED,
+        /** Waiting for both eyes to be open again. */
+        WAITING_FOR_REOPEN
+    }
+
+    /**
+     * Current position in the cycle.
+     */
+    private EyeState state = EyeState.WAITING_FOR_OPEN;
 
     /**
      * Shared by all instances and read or zeroed from outside this class.
@@ -36,41 +57,49 @@
 
         Log.e("BlinkTracker----------", "Left :  " + left + "  :  Right : " + right + " : smile : " + smile);
 
-        // Mobile Vision reports -1 when a probability was not computed, so such frames change
-        // neither state nor either counter.
-        if (left == -1 || right == -1) return;
+        // Mobile Vision reports UNCOMPUTED_PROBABILITY when a probability was not computed, so
+        // such frames change neither state nor either counter.
+        if (left == Face.UNCOMPUTED_PROBABILITY || right == Face.UNCOMPUTED_PROBABILITY) return;
 
         // Counted on every qualifying frame rather than once per smile: a smile held over ten
         // frames adds ten.
-        if (smile > 0.5f)
+        if (smile > SMILE_THRESHOLD)
             smileCount++;
 
         switch (state) {
-            case 0:
+            case WAITING_FOR_OPEN:
                 // Each transition notifies before incrementing, so the listener sees the old
-                // value; one full open-closed-open pass starting in state 0 adds three to
-                // blinkCount.
-                if (left > 0.65f && right > 0.65f) {
+                // value; one full open-closed-open pass starting in WAITING_FOR_OPEN adds three
+                // to blinkCount.
+                if (bothOpen(left, right)) {
                     notifyListener("Eyes Blink Count : " + blinkCount);
-                    state = 1;
+                    state = EyeState.WAITING_FOR_CLOSED;
                     blinkCount++;
                 }
                 break;
-            case 1:
-                if (left < 0.19f && right < 0.19f) {
-                    state = 2;
+            case WAITING_FOR_CLOSED:
+                if (bothClosed(left, right)) {
+                    state = EyeState.WAITING_FOR_REOPEN;
                     notifyListener("Eyes Blink Count : " + blinkCount);
                     blinkCount++;
                 }
                 break;
-            case 2:
-                if (left > 0.65f && right > 0.65f) {
-                    state = 0;
+            case WAITING_FOR_REOPEN:
+                if (bothOpen(left, right)) {
+                    state = EyeState.WAITING_FOR_OPEN;
                     notifyListener("Eyes Blink Count : " + blinkCount);
                     blinkCount++;
                 }
                 break;
         }
+    }
+
+    private static boolean bothOpen(float left, float right) {
+        return left > EYES_OPEN_THRESHOLD && right > EYES_OPEN_THRESHOLD;
+    }
+
+    private static boolean bothClosed(float left, float right) {
+        return left < EYES_CLOSED_THRESHOLD && right < EYES_CLOSED_THRESHOLD;
     }
 
     interface BlinkListener {
